Cost recording for successful js calls is all or nothing: the config holds one on/off flag for the whole app. Switch it on and every fast, uninteresting call counts as much as a slow one; leave it off and slow successes go unnoticed. Integrators should be able to set a minimum cost in milliseconds, with a different minimum for individual bridges, and the config should answer whether a given call's cost is worth recording. Apps that set no minimum must see no difference, and the existing flag must stay the master switch. Having the reporting code consult this is separate work.

The config currently knows one thing about the cost of successful js calls: the Boolean jsCallSuccessCostEnable, whose comment says that the cost is added for successful calls as well. The getter turns null into false and otherwise returns the flag. Nothing about the call itself enters into that answer, neither which bridge was called nor how long it took.

That makes the flag a blunt tool. Successful calls are probably the great majority in a healthy app, and most of them are probably quick, so switching the flag on yields a lot of figures that say little. The calls worth knowing about are the ones that succeed but take too long, and today there is no way to ask for only those.

Take a config built with the flag set to true. A call that took 3 ms and one that took 500 ms both get the same answer, true, because the getter has no cost to look at. With a general minimum of 200, the new question answers false for 3 and true for 500. A call of exactly 200 ms also gets true, since the comparison is costMillis >= threshold; I want the minimum itself to count, which is how people usually read such a setting.

One number for all bridges is not enough, though. A bridge that reads a value from memory is slow at 20 ms, while one that opens a picture chooser or goes to the network may take far longer and still be fine. So I want a general threshold plus optional ones per bridge name, where the specific one wins. With 200 in general and 20 for "app.getInfo", a 25 ms call to "app.getInfo" is recorded and a 25 ms call to any bridge without its own entry is not.

I considered only exposing the threshold and leaving the comparison to whoever reports the cost. Then each reporting place would have to combine the flag, the per-bridge lookup and the boundary in the same way, and they could drift apart. Putting the whole decision into shouldRecordJsCallSuccessCost keeps those rules beside the values they depend on. I still offer getJsCallSuccessCostThreshold, because a reporter may want to send the limit along with the figure.

Changing jsCallSuccessCostEnable itself is not an option. It has no parameters, other code may read it, and its meaning as a switch is fine. It keeps its signature and its result, and the new decision goes through it first: with the flag false or unset, the answer is false whatever the thresholds say. Setting a minimum therefore never turns recording on by accident, which I want to say plainly in the Builder comment.

The default needs care. The general threshold starts at 0, and I treat zero or less as no minimum at all, not as a number to compare with. The difference matters for a cost measured with a wall clock that was set back during the call: it can come out as, say, -5, and a bare -5 >= 0 would reject it, whereas today the flag alone would let it through. With the explicit threshold <= 0 test, an app that sets no threshold gets exactly the answer of the flag for every cost. It also gives a natural way to exempt one bridge from a general minimum: give it 0.

The per-bridge values need a map, and that is the one place where the Builder's existing promise could break. The comment on build() says that setter calls made later leave already built configs unchanged. That comes for free with the plain values, but a shared HashMap would let a later call on the Builder reach into an existing config. So build() passes a new HashMap copied from the Builder's map. I copy there and not in the constructor, so the constructor remains a simple list of assignments.

Because build() always passes a map, the lookup needs no special case for a missing one. A null bridge name is harmless too, since HashMap accepts null as a key; without an entry for it, the general threshold applies. The setters take a primitive long, so no null value can get into the map through them, and a null from get always means that this bridge has no entry of its own.

Names are compared exactly. If an integrator registers a threshold under a name with a namespace and the reporter asks with the bare method name, the entry is simply not found and the general threshold applies. The config cannot know which form the reporter uses, so I state in the comment that it must be the same name. Which form that is has to be checked when the reporting side starts to use the decision.

For existing callers this is purely additive. The permission checker asks the config only for isIgnoreNameSpace, and nothing here touches that. The constructor is private and gains two parameters, but the Builder is what calls it. Until the reporting code asks the new question, setting a threshold has no visible effect in the monitoring data, which is worth remembering when the option is announced.

A test should pin down the flag as master switch, with a threshold set and the flag unset giving false. It should cover 199, 200 and 201 against a minimum of 200, a per-bridge value both below and above the general one, and a per-bridge 0 under a general 200. It should check that with no thresholds the answer matches the flag even for a negative cost. Finally, it should build a config, change a bridge's threshold on the same Builder, and confirm that the first config still returns the old number while a second build returns the new one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import com.bytedance.sdk.bridge.api.BridgeMonitorInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BridgeConfig {
 
     /**
@@ -25,6 +28,16 @@
      * js调用成功的情况也添加耗时
      */
     private Boolean jsCallSuccessCostEnable;
+
+    /**
+     * Cost in milliseconds from which a successful js call is recorded; zero or less means no limit.
+     */
+    private long jsCallSuccessCostThreshold;
+
+    /**
+     * Thresholds of single bridges by bridge name; an entry here wins over the general threshold.
+     */
+    private Map<String, Long> jsCallSuccessCostThresholds;
 
     /**
      * 兼容预加载webview 后调用
@@ -50,6 +63,8 @@
             String schema,
             Boolean ignoreNameSpace,
             Boolean jsCallSuccessCostEnable,
+            long jsCallSuccessCostThreshold,
+            Map<String, Long> jsCallSuccessCostThresholds,
             Boolean isCompatiblePreLoadWebview,
             BridgeMonitorInterceptor bridgeMonitorInterceptor,
             Context application) {
@@ -57,6 +72,8 @@
         this.schema = schema;
         this.ignoreNameSpace = ignoreNameSpace;
         this.jsCallSuccessCostEnable = jsCallSuccessCostEnable;
+        this.jsCallSuccessCostThreshold = jsCallSuccessCostThreshold;
+        this.jsCallSuccessCostThresholds = jsCallSuccessCostThresholds;
         this.isCompatiblePreLoadWebview = isCompatiblePreLoadWebview;
         this.bridgeMonitorInterceptor = bridgeMonitorInterceptor;
         this.application = application;
@@ -86,6 +103,28 @@
         return jsCallSuccessCostEnable == null ? false : jsCallSuccessCostEnable;
     }
 
+    /**
+     * The threshold in milliseconds that applies to the given bridge: its own if the Builder was
+     * given one, otherwise the general one, which is 0 when never set.
+     */
+    public long getJsCallSuccessCostThreshold(String bridgeName) {
+        Long threshold = jsCallSuccessCostThresholds.get(bridgeName);
+        return threshold == null ? jsCallSuccessCostThreshold : threshold;
+    }
+
+    /**
+     * Whether the cost of a successful js call should be recorded. Always false while
+     * jsCallSuccessCostEnable is off; otherwise the cost has to reach the bridge's threshold.
+     */
+    public Boolean shouldRecordJsCallSuccessCost(String bridgeName, long costMillis) {
+        if (!jsCallSuccessCostEnable()) {
+            return false;
+        }
+        long threshold = getJsCallSuccessCostThreshold(bridgeName);
+        // Zero or less means no limit, so even a negative cost (clock set back) passes then.
+        return threshold <= 0 || costMillis >= threshold;
+    }
+
     public Boolean isCompatiblePreLoadWebview() {
         return isCompatiblePreLoadWebview == null ? false : isCompatiblePreLoadWebview;
     }
@@ -108,6 +147,11 @@
          */
         private Boolean ignoreNameSpace = true;
         private Boolean jsCallSuccessCostEnable;
+        /**
+         * Starts at 0, which sets no limit.
+         */
+        private long jsCallSuccessCostThreshold;
+        private final Map<String, Long> jsCallSuccessCostThresholds = new HashMap<>();
         private Boolean isCompatiblePreLoadWebview;
         private BridgeMonitorInterceptor bridgeMonitorInterceptor;
         private Context application;
@@ -136,6 +180,24 @@
             return this;
         }
 
+        /**
+         * Minimum cost in milliseconds for recording a successful js call; zero or less records
+         * every call. Has no effect unless jsCallSuccessCostEnable is switched on.
+         */
+        public Builder jsCallSuccessCostThreshold(long thresholdMillis) {
+            this.jsCallSuccessCostThreshold = thresholdMillis;
+            return this;
+        }
+
+        /**
+         * Same for a single bridge, in place of the general threshold. The name is compared
+         * exactly, so it must be the one that is later passed to the config.
+         */
+        public Builder jsCallSuccessCostThreshold(String bridgeName, long thresholdMillis) {
+            this.jsCallSuccessCostThresholds.put(bridgeName, thresholdMillis);
+            return this;
+        }
+
         public Builder isCompatiblePreLoadWebview(Boolean isCompatiblePreLoadWebview) {
             this.isCompatiblePreLoadWebview = isCompatiblePreLoadWebview;
             return this;
@@ -156,7 +218,10 @@
          * later leave configs already built unchanged.
          */
         public BridgeConfig build() {
-            return new BridgeConfig(isDebug, schema, ignoreNameSpace, jsCallSuccessCostEnable, isCompatiblePreLoadWebview, bridgeMonitorInterceptor, application);
+            // The map is copied, as the builder may still add thresholds to its own.
+            return new BridgeConfig(isDebug, schema, ignoreNameSpace, jsCallSuccessCostEnable,
+                    jsCallSuccessCostThreshold, new HashMap<>(jsCallSuccessCostThresholds),
+                    isCompatiblePreLoadWebview, bridgeMonitorInterceptor, application);
         }
     }
 
